Doves only ever appear in plains and forest biomes, even though the spawn rules describe the dove as a bird of grass lands in general. Savannas are open grass land too, yet they get no doves at all. Doves should also spawn naturally in savanna biomes. The grass mimic should stay limited to plains and forests, where its disguise matches the ground.

Today `onEntitySpawn` handles the dove inside the same branch as the grass mimic. That branch runs only when the biome category is `PLAINS` or `FOREST`. Both the `MONSTER` entry for the mimic and the `CREATURE` entry for the dove are added there. So "grass lands" means exactly those two categories. A savanna, which is also a grass-covered overworld biome, falls through every branch except the general undead and boss entries. It never gets a dove.

The two mobs share the branch for different reasons. The mimic is there because its disguise has to fit the ground: the method's doc comment says each mimic spawns only where its disguise fits. The dove is there only because it lives in grass lands. Widening the shared condition would drag the grass mimic into savannas as well. That changes a hostile spawn the task does not ask about, and its disguise may not suit savanna grass. So I split the branch. The mimic keeps the plains-or-forest test. The dove gets its own test through a small private helper, `isGrassLand`, which names the grass-land categories: `PLAINS`, `FOREST` and `SAVANNA`. Keeping the dove's biome set in one named predicate also gives a single place to grow later, for example if taiga or hills should count, without touching the mimic rules.

I keep the mimic's branch ahead of the dove's. For plains and forests the spawn list then receives the same two entries in the same order as before, with the same weights and group sizes. The desert and beach branch for the sand mimic is untouched. The nether and end early return still runs first, so `isGrassLand` is never consulted for those categories. The method comment needs one fix: it says the dove lives in grass lands, and it should now spell out which ones so the comment stays accurate. `ModWorldEvents` keeps calling `onEntitySpawn(event)` exactly as it does now, because the signature does not change.

As an example, take a `BiomeLoadingEvent` with category `SAVANNA`. Under the present lines it receives the five undead and spider entries and the three boss entries, and no creature entry from this method. Under the new lines it also receives a `CREATURE` spawner for the dove with weight 10 and group size 2 to 4. It still gets no grass mimic. For category `PLAINS`, both before and after, the method adds the grass mimic (weight 15, 1 to 2) and then the dove (weight 10, 2 to 4).

A test should pin down all three cases. A savanna event should end with a dove creature spawner and no grass mimic. A plains or forest event should keep both. A desert event should have neither dove nor grass mimic, only the sand mimic.

@@ -14,7 +14,8 @@
      * Only the types that Frv.setup gives a spawn placement rule spawn naturally; the grizzly bear
      * and the grax villager do not. Nothing spawns in the nether or the end. The undead and the
      * giant spider roam every overworld biome, the bosses (giant zombie, hydra, cendeorth) are rare
-     * and alone, each mimic spawns only where its disguise fits, and the dove lives in grass lands.
+     * and alone, each mimic spawns only where its disguise fits, and the dove lives in grass lands:
+     * plains, forests and savannas.
      */
     public static void onEntitySpawn(final BiomeLoadingEvent event) {
         Biome.Category category = event.getCategory();
@@ -35,10 +36,21 @@
 
         if (category == Biome.Category.PLAINS || category == Biome.Category.FOREST) {
             spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ModEntityTypes.GRASS_MIMIC.get(), 15, 1, 2));
+        }
+        if (isGrassLand(category)) {
             spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(ModEntityTypes.DOVE.get(), 10, 2, 4));
         }
         if (category == Biome.Category.DESERT || category == Biome.Category.BEACH) {
             spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ModEntityTypes.SAND_MIMIC.get(), 15, 1, 2));
         }
     }
+
+    /**
+     * Grass lands are the biomes whose ground is mostly open grass: plains, forests and savannas.
+     */
+    private static boolean isGrassLand(Biome.Category category) {
+        return category == Biome.Category.PLAINS
+                || category == Biome.Category.FOREST
+                || category == Biome.Category.SAVANNA;
+    }
 }
